The user jobs tests only walk the path where the player says yes. Every query box they meet (a shop purchase, opening a VIP level, an auction bid or buy-now, a member's promotion, a sale from the bag) is confirmed. Nothing checks that saying no leaves the role, the server and the screen as they were. Yet a refusal that charged tickets or gold, or sold the stones anyway, would hurt players most. Add cases that cancel each of these queries and pin down that nothing changed. Clicking "cancel" on a query box should also be one clear step in the tests.

Every test in this class that reaches a query box answers it through confirm(host), which taps a quarter of the way across the box, 43 pixels above its bottom edge. Two tests do refuse a query: the first shop test, where the purchase is cancelled once before it is bought, and the test that types a count again after the top-up query is refused. Both write the cancel tap out by hand. They read the box into a local called query and tap three quarters of the way across at the same height. So the cancel button's position is known and already used. It just has no name, and it is never used outside the shop.

What the class does not cover at all is the cancel side of the other jobs. The VIP test taps the open button and confirms, then checks that r.vipLevel became 1 and r.ticket dropped from 500 to 400. The auction test bids and confirms, then buys now and confirms. The guild test promotes the member and confirms. The bag test sells the stones and confirms. In each case the query box is the last thing standing between the player and a server request that moves tickets, gold or items. If the client sends the request on either button, or keeps the count or bid around after a refusal, no test in this class would notice.

I want a helper beside confirm that taps the other button, with the same geometry the two shop tests use today. I'll call it refuse. Its body is confirm's with rectW times 3 / 4 in place of rectW / 4. The two hand-written taps then become calls to it. That is the same tap as before, so those tests keep asserting what they assert now. After refusing, the first shop test still expects box() to be a BuyItemBox and r.ticket to be 500. The count test still expects box() == buy. I considered a single helper that takes a left/right index, like tapBoxButton(host, which). But the query boxes use a different vertical offset (43 against 33), and confirm is called in many places. Changing its signature would touch every test for no gain. A second small helper matches the naming the class already has.

Then there are four new cases, one per job whose refusal is untested. Each one copies the setup of its confirming sibling so the taps land on the same controls, and swaps the confirm for refuse.

For VIP, the role is seeded with 500 tickets and the VipView opened over a Smithy exactly as in the existing test. The open button is tapped and the query refused. After ten frames the VipView should still be the box on top. r.vipLevel should still be 0, r.ticket still 500, and HeroData should agree on both. Under the confirm path the same input gives vipLevel 1 and 400 tickets. With the refusal nothing should move. The zero level is what seed leaves, since it never sets vipLevel. That is probably the world's default, and the existing test's expectation of 1 after one opening rests on it too.

For the auction, the seller lists two rubies (1401) at 100 with a buy-now of 300, and the buyer opens the auction. The bid button is tapped and the query refused. By analogy with the shop, where a refused query leads back to the BuyItemBox, the refusal here should lead back to the item's box. So I assert box() is an ItemBox. The buyer's gold must still be 10000, where a confirmed bid leaves 9890. From that same box the buy-now button is taken and refused too. The list must still hold one entry, the buyer must own no 1401, and neither the buyer's nor the seller's gold may move from 10000. Asserting the ItemBox after the first refusal matters for the second half. If the box were gone, tapBoxButton(host, 1) would tap whatever lay beneath. A passing buy-now check would then mean nothing.

For the guild, I keep the three-row setup: the role, an elite at permission 3, and the member at 4. The tap at (400, 265) selects the third row, and only with three rows is the geometry known to work. After the raise is refused, m.permission on the server and the client's getSelectedVo(2).permission must both still be 4. The confirming test expects 3 for both.

For the bag, the role gets four first-level stones (1101) and nothing else, so they sit in place 0. Their box must offer FLAG_SALE on the left. The existing gift test reaches the sale of stones the same way, with the one-button tap and then a query. After refusing, the server must still hold four stones. Gold must still be 10000 on both the role and HeroData. The bag must still show one entry with a count of 4.

Several edge cases shape these assertions. After a refusal I always run frames before checking server state. The shop test checks r.ticket immediately, but a refused query that did send something would need a few frames to reach the stand-in server and come back. Ten frames match what the confirming tests wait. I also check both sides, the world's role and HeroData, wherever the confirming test does. A refusal that changed only the client's idea of gold would be as wrong as one that changed only the server's. The buy-now refusal checks the seller too. A bug there would pay the seller 270, as the confirming test's 10000 + 270 shows, without moving the item.

Account names follow the existing numbering. The highest in use is u18, so the new ones are u19 to u22, with the b/c/s suffixes the other multi-role tests use. Each test builds its own GameHost and world, so there is no shared state to worry about. The tearDown stops every host the same way.

I deliberately don't assert where the top activity ends up after the guild and bag refusals. The confirming tests don't pin it down either: the bag test ends with the sale's message and counts, and the guild test moves on to the team. The point of these cases is that nothing was sent or applied, and the counts and balances say that directly.

One example in numbers: in the VIP case the input is 500 tickets and vip level 0. With confirm the expected state is level 1 and 400 tickets, as the existing test asserts. With refuse it must stay at level 0 and 500 tickets on both sides. In the auction case the buyer starts at 10000 gold. With confirm, the bid leaves 9890 and buy-now leaves 9700 plus two rubies. With two refusals the buyer ends at 10000 and no rubies, and the item is still listed once.

Each new case sits right after the test it mirrors, so the accept and cancel paths of a job read together. The refuse helper sits directly after confirm, and its comment says which button it presses, in the same style as the other helpers.

@@ -126,6 +126,12 @@
 		host.tap(rect(mb, "rectX") + rect(mb, "rectW") / 4, rect(mb, "rectY") + rect(mb, "rectH") - 43);
 	}
 
+	/** Taps the cancel button of the query box on top. */
+	static void refuse(GameHost host) {
+		PopBox mb = box();
+		host.tap(rect(mb, "rectX") + rect(mb, "rectW") * 3 / 4, rect(mb, "rectY") + rect(mb, "rectH") - 43);
+	}
+
 	@Test
 	public void aShopItemIsBoughtThreeAtATimeAndTooFewTicketsLeadToTopUp() throws Exception {
 		host = new GameHost().start();
@@ -143,8 +149,7 @@
 		assertEquals(3, ((BuyItemBox) box()).getCount());
 		// cancelled first: back to the box, nothing bought
 		host.tap(400, 400);
-		PopBox query = box();
-		host.tap(rect(query, "rectX") + rect(query, "rectW") * 3 / 4, rect(query, "rectY") + rect(query, "rectH") - 43);
+		refuse(host);
 		assertTrue(box() instanceof BuyItemBox);
 		assertEquals(500, r.ticket);
 		host.tap(400, 400);
@@ -261,6 +266,24 @@
 		assertEquals(VipIntroData.vipPri.length, ((RectList) f.get(view.getPage())).getLineCount());
 	}
 
+	@Test
+	public void theVipLevelStaysWhenItsQueryIsCancelled() throws Exception {
+		host = new GameHost().start();
+		World.Role r = seed(host.server.getWorld(), "u19", "阿明", 500);
+		open(host, "u19", new Smithy());
+		top().show(new TipActivity(new VipView(), (res, src) -> ((PopBox) src).destroy()));
+		host.frames(10);
+		// the next level's query refused: the level and the tickets stay
+		host.tap(400, 415);
+		refuse(host);
+		host.frames(10);
+		assertTrue(box() instanceof VipView);
+		assertEquals(0, r.vipLevel);
+		assertEquals(500, r.ticket);
+		assertEquals(0, HeroData.getInstance().vipLevel);
+		assertEquals(500, HeroData.getInstance().ticket);
+	}
+
 	/** Taps the left (0) or right (1) of the item box's two buttons. */
 	static void tapBoxButton(GameHost host, int which) {
 		PopBox b = box();
@@ -294,6 +317,33 @@
 		assertEquals(10000 - 300, buyer.gold);
 		assertEquals(2, w.goods.count(buyer, 1401));
 		assertEquals(10000 + 270, seller.gold);
+	}
+
+	@Test
+	public void anAuctionQueryCancelledCostsTheBuyerNothingAndLeavesTheItemListed() throws Exception {
+		host = new GameHost().start();
+		World w = host.server.getWorld();
+		World.Role seller = seed(w, "u20s", "賣家", 0);
+		World.Role buyer = seed(w, "u20", "阿明", 0);
+		Goods.Item ruby = w.goods.give(seller, 1401, 2);
+		w.goods.sell(seller, ruby.key, 100, 300, new java.util.ArrayList<Goods.Item>());
+		AuctionView view = open(host, "u20", new AuctionView());
+		host.frames(5);
+		// the bid refused: back at the item's box, nothing paid
+		host.tap(300, 186);
+		tapBoxButton(host, 0);
+		refuse(host);
+		host.frames(10);
+		assertTrue(box() instanceof ItemBox);
+		assertEquals(10000, buyer.gold);
+		// buy now refused too: the item stays listed, nobody is paid
+		tapBoxButton(host, 1);
+		refuse(host);
+		host.frames(10);
+		assertEquals(1, view.getControl().getItemList().list.size());
+		assertEquals(10000, buyer.gold);
+		assertEquals(0, w.goods.count(buyer, 1401));
+		assertEquals(10000, seller.gold);
 	}
 
 	@Test
@@ -423,6 +473,29 @@
 		assertEquals(1, w.goods.count(r, Guilds.REWARD_KIND));
 		confirmTip(host);
 		assertTrue(waitTop(host, SociatyView.class, 10));
+	}
+
+	@Test
+	public void aPromotionCancelledLeavesTheMemberWhereHeWas() throws Exception {
+		host = new GameHost().start();
+		World w = host.server.getWorld();
+		World.Role r = seed(w, "u21", "阿明", 0);
+		World.Role elite = seed(w, "u21b", "精英甲", 0);
+		World.Role member = seed(w, "u21c", "路人", 0);
+		r.level = 30;
+		Guilds.Guild g = w.guilds.create(r, "龍騎士");
+		w.guilds.join(g, elite, 3);
+		Guilds.Member m = w.guilds.join(g, member, 4);
+		SociatyView view = open(host, "u21", new SociatyView());
+		host.frames(5);
+		// the member's options, its raise refused: the permission stays on both sides
+		host.tap(400, 265);
+		assertEquals("路人", view.getOption().getDetailVo().name);
+		host.tap(409, 339);
+		refuse(host);
+		host.frames(10);
+		assertEquals(4, m.permission);
+		assertEquals(4, view.getMemberList().getSelectedVo(2).permission);
 	}
 
 	/** Opens the bag from the square's menu: the menu button, then the bag in its row. */
@@ -545,6 +618,27 @@
 		assertEquals(0, w.goods.count(r, 1101));
 		assertEquals(11350, HeroData.getInstance().gold);
 		assertEquals(1, bag.getBagShow().getItemsArray().getSize());
+	}
+
+	@Test
+	public void aSaleCancelledKeepsTheStonesAndTheGold() throws Exception {
+		host = new GameHost().start();
+		World w = host.server.getWorld();
+		World.Role r = seed(w, "u22", "阿明", 0);
+		w.goods.give(r, 1101, 4);
+		enter(host, "u22");
+		BagView bag = openBag(host);
+		// the stones' sale, refused at its query: nothing is sold
+		tapBagItem(host, 0);
+		assertEquals(ItemBox.FLAG_SALE, ((ItemBox) box()).getLeftFlag());
+		tapBoxButton(host);
+		refuse(host);
+		host.frames(10);
+		assertEquals(4, w.goods.count(r, 1101));
+		assertEquals(10000, r.gold);
+		assertEquals(10000, HeroData.getInstance().gold);
+		assertEquals(1, bag.getBagShow().getItemsArray().getSize());
+		assertEquals(4, bag.getBagShow().getItemsArray().getByIndex(0).getCount());
 	}
 
 	@Test
@@ -641,8 +735,7 @@
 		host.tap(310, 443);
 		BuyItemBox buy = (BuyItemBox) box();
 		host.tap(400, 400);
-		PopBox query = box();
-		host.tap(rect(query, "rectX") + rect(query, "rectW") * 3 / 4, rect(query, "rectY") + rect(query, "rectH") - 43);
+		refuse(host);
 		assertTrue(box() == buy);
 		host.frames(2);
 		host.tap(440, 283);
